List screens have an empty tip in their layout, but the base screen only knows how to hide it. When a load brings back no rows, the user sees a blank page unless the screen handles the tip itself. A screen should be able to supply a text once and have the base show it whenever the list has nothing but spacers, and take it away again when real rows arrive. Screens that load in the background must be able to hold the tip back until they have an answer. Screens that supply no text must behave as they do today.

The base screen already requires the tip: the comment on getLayoutId says a replacement layout must contain the m_empty_tip id. Yet the one helper for that view, hideEmptyTip, passes false to ViewUtils.setVisible and does nothing more. There is no counterpart beside it that sets a text or passes true. So every layout carries a view that the base can only switch off, and a screen with no rows stays blank unless its own class finds the view and handles it.

The base is the right place to fix this, because it knows the moments when the list settles. onCreate builds the adapter over items after the load has run, refreshAdapter tells the adapter that items changed, and refreshAndReset does the same after marking the load state as having no more data. Those are the points where "is there anything to show" has a useful answer. If each screen did it, each would have to repeat the check after every one of those calls.

For the option itself I want an overridable getter, getEmptyTipText, in the same style as getLayoutId. It returns null by default, and null means the base leaves the tip alone. A plain showing helper would be smaller, but it would leave the decision about when to call it with each screen, and that is the part that is easy to forget. A getter states the wish once and the base applies it.

The awkward case is a screen that loads in the background. Its onLoadData probably returns before any row exists, so onCreate would find an empty list and announce that there is nothing while the answer is still on its way. I do not want a second loading flag for this. Because the getter is asked again on every update, such a screen can return null until its answer is in and the text afterwards. The comment on the getter has to say so, since that is the one trap for a new user of it.

Next is what counts as empty. items.size() is the obvious test, but it is wrong here, because the base has addEmptyItem, which puts a SpaceItem into the list, and MGPlayerRoomsActivity adds a SpaceItem of height 1 along with its rooms. A list holding only a spacer has size 1 and still shows the user nothing. So I count a row as content only when it is not a SpaceItem. That check is a method of its own, hasContentRows, and overridable, because a screen with a fixed title row may want that row left out as well.

Take a screen whose text is "No rooms" and whose items hold one SpaceItem when refreshAdapter runs. At present the adapter is notified, the tip stays hidden and the page is blank. With the new lines the adapter is notified, hasContentRows returns false, the tip gets the text "No rooms" and becomes visible. If a TextItem is then added and refreshAdapter is called again, hasContentRows returns true and the tip is hidden. For a screen that keeps the null default, both calls notify the adapter and never touch the tip.

That last point needs care, because some screens manage the tip themselves. If the update hid the tip whenever it had no reason to show it, a screen that shows its own tip and then calls refreshAdapter would lose it. So I keep a private flag, emptyTipShown, which is set only when the base puts the tip up, and the base hides the tip only while that flag is set. The flag also covers a getter that goes from a text back to null while the tip is up: the next refresh removes it.

hideEmptyTip should clear the flag. It is public and MGRecycleViewActivity calls it, so the tip can be taken down from outside the update. If the flag stayed set after that, a later refresh could hide a tip the screen has since put up on its own. Clearing it in hideEmptyTip keeps the flag in step with the view, and its effect on the view is the same as now. A screen that supplies a text and then calls hideEmptyTip after a refresh still gets a hidden tip, until the next refresh decides again.

onCreate needs its own call. refreshAdapter returns early while adapter is null, and the load runs before the adapter is built, so a refresh made from inside onLoadData cannot settle the tip. I put the update at the end of onCreate, after the click listeners are set. By then the first load has filled items as far as it is going to, and the check sees the final list of a synchronous screen.

In refreshAndReset and refreshAdapter the update goes straight after notifyDataSetChanged, past the early returns, so a call that refreshes nothing leaves the tip alone too. reload probably ends in refreshAdapter, as the class comment pairs the two as ways to show later changes; if so, it is covered without work of its own, and that is worth checking. A plain addItem should not move the tip, because rows only appear on a refresh anyway.

Two comments need to follow. The class comment should say who decides about the tip, since it is the summary a subclass author reads first. The getLayoutId comment lists who looks up the two ids, and the automatic tip becomes one more. The layout requirement itself does not grow, because m_empty_tip is already demanded there, so a custom layout that works today needs nothing new.

Tests should pin a handful of cases on a small list screen. With a text and no rows, the tip is visible with that text after onCreate; the same holds with only a SpaceItem. Adding a TextItem and refreshing hides it. A getter that returns null at first and a text later shows the tip only at the later refresh. Finally, a screen without a text that makes the tip visible by hand must still have it visible after refreshAdapter, since that guards the screens that exist now.

@@ -5,6 +5,10 @@
  * overridable onItemClick and onItemLongClick. Because onLoadData runs before the adapter exists,
  * every adapter helper checks for a null adapter first. Later changes to items are shown by
  * calling refreshAdapter or reload.
+ *
+ * A subclass that returns a text from getEmptyTipText gets the empty tip managed for it: the tip is
+ * shown when a refresh finds no content rows and hidden once there are some. Without a text the tip
+ * is left to the subclass.
  */
 package com.gallaza.service.activities;
 
@@ -39,6 +43,11 @@
      * ItemAdapter once, in onCreate.
      */
     public ArrayList<BaseItem> items = new ArrayList<>();
+    /**
+     * True while the empty tip is up because updateEmptyTip showed it. A tip that a subclass shows
+     * by itself is not recorded here, so a refresh does not take it away.
+     */
+    private boolean emptyTipShown;
 
     public void addEmptyItem() {
         SpaceItem spaceItem = new SpaceItem();
@@ -65,11 +74,15 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
+
+        // A refreshAdapter call made inside onLoadData returned early, so the tip for the first
+        // load is settled here.
+        updateEmptyTip();
     }
 
     /**
      * Subclasses may return another layout, but it must contain the m_recycle_view and m_empty_tip
-     * ids that onCreate and hideEmptyTip look up.
+     * ids that onCreate, hideEmptyTip and updateEmptyTip look up.
      */
     public int getLayoutId() {
         return R.layout.m_activity_recycle_view;
@@ -118,8 +131,48 @@
         loadState.finishLoading();
     }
 
+    /**
+     * Text of the empty tip for a list without content rows. Null, the default, leaves the tip to
+     * the subclass. The text is asked for again on every refresh, so a screen that loads in the
+     * background can return null until its answer has arrived.
+     */
+    @Nullable
+    public CharSequence getEmptyTipText() {
+        return null;
+    }
+
+    /**
+     * Whether items holds anything besides spacers. A screen with fixed header rows can override
+     * this so that those rows do not count as content.
+     */
+    public boolean hasContentRows() {
+        for (BaseItem item : items) {
+            if (!(item instanceof SpaceItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip when there is a text for it and no content row, and otherwise hides it, but
+     * only if it was shown from here.
+     */
+    private void updateEmptyTip() {
+        CharSequence text = getEmptyTipText();
+        if (text != null && !hasContentRows()) {
+            TextView emptyTip = findViewById(R.id.m_empty_tip);
+            emptyTip.setText(text);
+            ViewUtils.setVisible(emptyTip, true);
+            emptyTipShown = true;
+        } else if (emptyTipShown) {
+            hideEmptyTip();
+        }
+    }
+
     public void hideEmptyTip() {
         ViewUtils.setVisible((TextView) findViewById(R.id.m_empty_tip), false);
+        emptyTipShown = false;
     }
 
     /**
@@ -147,6 +200,7 @@
         loadState.finishLoading();
         loadState.markNoMore();
         adapter.notifyDataSetChanged();
+        updateEmptyTip();
     }
 
     /**
@@ -158,5 +212,6 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyTip();
     }
 }
